Sections can carry both an oss location and a server location, but only one of them is ever offered as a download source. When ossPath is set, the server location is dropped, and nothing tells the downloader where else the same resource could be fetched. A failed oss download has nowhere to go, even though the section already knows a second place. I want the model to also offer the second source, and its file extension, whenever both locations exist. It should offer none when there is no real second source. What the primary source and its suffix return today must not change.

Right now getServerFilePath is the only way this model turns its locations into a download URL. It checks ossPath first and returns it with the oss base in front. Only when ossPath is empty does it look at svrPath and return that with the content server base. When both are empty it returns an empty string. getSuffix then takes the extension from whatever getServerFilePath returned. The downloader probably uses both to name the local file.

The gap is in the first branch. When ossPath is non-empty, svrPath is simply never consulted. It may well hold a perfectly good copy of the same resource. If the oss fetch fails, a caller has only one way to reach the server copy: read getSvrPath and prefix the base itself. That base lives only as a literal inside getServerFilePath, so a caller would have to duplicate it. The ossPath field comment even says it is "used instead of svrPath", which is exactly the one-source-only behaviour.

What I want is a second, clearly named source that the downloader can try after the primary one fails. It sits next to getServerFilePath and follows the same "empty string means nothing to fetch" convention. The downloader already checks getServerFilePath with TextUtils.isEmpty before it fetches. A fallback that returns "" when there is none fits that pattern without any new null handling on the caller side.

First I split the server branch of getServerFilePath into a private helper, getSvrFilePath. It returns the content server base plus svrPath, or "" when svrPath is empty. getServerFilePath keeps its oss branch word for word. Its else branch now just returns the helper. This leaves the results unchanged in all cases. If oss is non-empty, the oss URL is returned as before. If oss is empty and svr is non-empty, the same svr URL is built by the same line. If both are empty, the helper's else branch gives "", as the old final else did. Because the base literal now exists only inside the helper, the primary and the fallback cannot drift apart.

The new public method getFallbackServerFilePath returns "" when ossPath is empty and getSvrFilePath otherwise. The check on ossPath matters. When oss is empty, svr is already the primary source, and offering it again as a fallback would make a retry hit the same URL twice. So the fallback exists only when oss is the primary source and svrPath is also set. When oss is set but svr is empty, the helper yields "" and there is again no fallback. I also add hasFallbackServerFilePath, a plain non-empty check on the fallback. It lets the downloader decide whether a retry is possible without comparing strings itself.

I considered an alternative: a boolean parameter on getServerFilePath to choose between oss and server. That would hand callers the ordering decision, which is really the model's rule. It would also let a caller ask for "the server one" when it is already the primary. Returning an ordered array of sources was another option. It is heavier than needed for at most two entries, and it does not fit how the downloader is probably written today, around a single string. A named fallback keeps the existing call sites untouched and adds one clear question.

The suffix has to follow the source. The oss and server copies may use different formats, and if the local file is named after the primary extension while holding the fallback's bytes, the name would lie. So getSuffix's body becomes a private static suffixOf(String). getSuffix now returns suffixOf(getServerFilePath()), and getFallbackSuffix returns suffixOf(getFallbackServerFilePath()). suffixOf keeps the old logic exactly. An empty input gives "". Otherwise the last dot counts only if it comes after the last slash. The existing comment with its examples stays on that logic.

Here is an example with ossPath "media/s1.mp3" and svrPath "files/s1.m4a". Today getServerFilePath gives the oss base followed by "media/s1.mp3", and getSuffix gives ".mp3". There is no way to get the server location through the model. After the change, both of those results stay identical. getFallbackServerFilePath gives the content server base followed by "files/s1.m4a", getFallbackSuffix gives ".m4a", and hasFallbackServerFilePath is true.

A second example has ossPath empty and svrPath "files/s1.m4a". getServerFilePath gives the server URL and getSuffix ".m4a", as today. getFallbackServerFilePath gives "", getFallbackSuffix gives "", and hasFallbackServerFilePath is false. If ossPath is "media/s1.mp3" and svrPath is empty, the primary is the oss URL and there is again no fallback. If both are empty, everything is "" and false, as getServerFilePath already was.

Nothing stored or transported changes. I add no field, so writeToParcel, the Parcel constructor and clone keep their exact order and content. The values that get written to the database, such as svrPath, ossPath and resType, are untouched. The fallback is derived entirely from svrPath and ossPath, which already travel everywhere the item goes. Using a new field would have forced the Parcel order and the database schema to change together, for no gain.

The comments need to follow. The class header says getServerFilePath picks the download source. It gains a sentence saying the fallback methods describe the second location when both exist, so a failed download can be retried from there. The ossPath comment changes from "used instead of svrPath as the download source" to "used instead of svrPath as the primary download source; svrPath then becomes the fallback source". svrPath gets a short comment saying it is the primary source when ossPath is empty and the fallback otherwise. The getServerFilePath javadoc stays true as written, since its behaviour is unchanged.

The downloader still has to start calling the new methods. After a failed primary fetch, it probably wants to check hasFallbackServerFilePath and retry with the fallback URL. It should then name the local file with getFallbackSuffix instead of getSuffix. That wiring lives outside this model and still has to be checked there. Until then, the new methods are inert, and every current caller gets exactly what it gets today.

A test should pin down the four combinations of empty and non-empty ossPath and svrPath for all five methods. The primary URL and suffix must match the current results in each case. The fallback must be non-empty only when both paths are set, and it must never equal the primary URL.

A further case should give the two paths different extensions, so that getSuffix and getFallbackSuffix are seen to differ. Another should give the fallback a path whose last segment has no dot, such as one ending in "v1.2/clip". That confirms the fallback suffix is "", through the same shared suffixOf rule.

@@ -2,7 +2,9 @@
  * Holds one study section, with its identity, server locations, unlock rule and local download
  * state, and moves it between Android components as a Parcelable. getServerFilePath picks the
  * download source, getSuffix takes the file extension from it, and StudyResourceDownloader uses
- * both to name local files. saveFilePath, isNeedUpdate and landscape are filled in by that
+ * both to name local files. When the section has both an oss and a server location,
+ * getFallbackServerFilePath and getFallbackSuffix describe the second one, so a failed download
+ * can be retried from there. saveFilePath, isNeedUpdate and landscape are filled in by that
  * downloader after it checks or installs the resource.
  */
 package com.fensano.chinese.main.study.model;
@@ -16,6 +18,10 @@
     private String id;
     private String nodeId;
     private int idx;
+    /**
+     * Location on the content server. Primary download source when ossPath is empty, otherwise
+     * the fallback source.
+     */
     private String svrPath;
     private String imgPath;
     private String name;
@@ -27,7 +33,8 @@
     private int funType;
     private String requireSection;//解锁路径，0表示当前段落自动解锁
     /**
-     * When present, used instead of svrPath as the download source.
+     * When present, used instead of svrPath as the primary download source; svrPath then becomes
+     * the fallback source.
      */
     private String ossPath;
     private int resType;
@@ -280,7 +287,33 @@
         //oss上存在，从oss下载否则从官网下载
         if (!TextUtils.isEmpty(getOssPath())) {
             return "http://assets.oss.example/" + getOssPath();
-        } else if (!TextUtils.isEmpty(getSvrPath())) {
+        } else {
+            return getSvrFilePath();
+        }
+    }
+
+    /**
+     * The second download source, to try when fetching getServerFilePath fails. It is the server
+     * location when ossPath is the primary source and svrPath is also set; otherwise it is an
+     * empty string, so it never repeats the primary source.
+     */
+    public String getFallbackServerFilePath() {
+        if (TextUtils.isEmpty(getOssPath())) {
+            return "";
+        } else {
+            return getSvrFilePath();
+        }
+    }
+
+    public boolean hasFallbackServerFilePath() {
+        return !TextUtils.isEmpty(getFallbackServerFilePath());
+    }
+
+    /**
+     * svrPath prefixed with the content server base, or an empty string when svrPath is empty.
+     */
+    private String getSvrFilePath() {
+        if (!TextUtils.isEmpty(getSvrPath())) {
             return "http://res.content.example/" + getSvrPath();
         } else {
             return "";
@@ -288,7 +321,18 @@
     }
 
     public String getSuffix() {
-        String svrFile = getServerFilePath();
+        return suffixOf(getServerFilePath());
+    }
+
+    /**
+     * Extension of getFallbackServerFilePath, which may differ from getSuffix when the two
+     * locations hold different formats. Empty when there is no fallback source.
+     */
+    public String getFallbackSuffix() {
+        return suffixOf(getFallbackServerFilePath());
+    }
+
+    private static String suffixOf(String svrFile) {
         if (TextUtils.isEmpty(svrFile)) {
             return "";
         } else {
